The file list rows sometimes fail to recognise downloads that the adapter itself started. The save folder is worked out in two places with different rules. Starting a download drops the last storage card when it reports no blocks. The row lookup always trusts that card. So while a card is listed but unusable, a finished or running download never shows its status on the row, cannot be opened from it, and a downloaded video streams again. The file URL is also copied three times. The location rules should live in one place so every row agrees with what was downloaded.

The adapter turns each remote file into two locations. One is an HTTP address built from serverAddress, serverId, the encoded folder segments and the encoded name. The other is a local save folder under a download root. Streaming, downloading and the per-row lookup in findDownloadIndex must all produce exactly the same strings. A download record only matches when its stored URL and its stored save folder equal what the row computes now.

Today each of these places builds the strings on its own. playVideo, findDownloadIndex and startDownload each carry the same split, encode and replace loop for the URL. Those three copies agree for now, but each one is a chance to drift. The save folder is worse, because its two copies already disagree.

findDownloadIndex takes the last entry of CommonUtils.getStoragePaths() whenever hasStoragePaths() is true and the list is not empty, and appends "download" and the remote folder path. startDownload adds one more step. It builds a StatFs on that last path and uses the card only if getBlockCount() is above zero. Otherwise it falls back to the external storage directory. So the two functions choose different roots exactly when a card is still listed but reports no blocks.

Here is an example with made-up paths. Say the storage paths are "/storage/sdcard1", the external storage directory is "/storage/emulated/0", and StatFs reports zero blocks on the card. A row with fileinputdir "Users/Public/Videos" and filename "a.mp4" starts a download. startDownload stores the record with save folder "/storage/emulated/0/download/Users/Public/Videos". On the next getView, findDownloadIndex computes "/storage/sdcard1/download/Users/Public/Videos". The save folders differ, so it returns -1.

The row therefore keeps showing the open button and never shows the loading, paused or finished prompt. When the file is done, the prompt branch of the row click cannot open it. For a video, the click handler never sees STATE_COMPLETE, so it streams over the network, and on mobile data it asks for confirmation first. Tapping the button again does not duplicate the record, because startDownload's own lookup uses its own save folder and finds it. But the user still gets the toast and no visible status.

The fix I want is one rule for the root, used by both callers. I will have a single helper that returns the download root. The card is used only while StatFs reports blocks on it; otherwise the external storage directory is used. "download" is appended either way. findDownloadIndex and startDownload both build the save folder as that root plus the separator plus fileinputdir. For ordinary cases this is the same string shape as today: root, "download", then the folder.

In the example above, both sides now compute "/storage/emulated/0/download/Users/Public/Videos". The lookup finds the record, and the row shows its state again. When the card is healthy, the result is unchanged: both sides already picked "/storage/sdcard1/download/Users/Public/Videos" and still do.

I choose the StatFs rule rather than the simpler rule from findDownloadIndex on purpose. The simpler rule would send new downloads to a card that reports no space. Existing records were saved under startDownload's rule, so keeping that rule means records already in DownloadList and in prefs still match. Records saved under a healthy card keep matching while the card stays healthy. Records saved after the fallback, which the rows missed until now, start matching. No stored format changes. The URL and save folder strings written through PhonePcPrefs.saveDownloadItem keep the shape they have today.

One edge case: new StatFs on a path that no longer exists throws IllegalArgumentException on Android. Until now only startDownload reached that call, and it would have crashed there. With the shared helper, every getView on a file row reaches it too, so an unhandled throw would bring down the list. The helper catches that exception and treats the card as absent, the same as zero blocks. In startDownload this turns a probable crash into a fallback to external storage. I consider that part of making the root choice consistent.

Calling StatFs per row in getView costs one filesystem query each time. findDownloadIndex already calls getStoragePaths per row and checks the file on disk for each matching record, so the cost is of the same order. I prefer that to caching the root, which could go stale after a card is removed.

The URL loop moves into a second helper that takes the folder and the name. playVideo, findDownloadIndex and startDownload call it. The encoding is exactly what they do now: URLEncoder.encode on every segment of fileinputdir split by "/", then on the name, and "+" replaced with "%20".

The record search also appears twice. findDownloadIndex requires the file to exist at savePath; startDownload does not. A third helper takes the name, URL, save folder and a flag for the file-exists test. Both callers keep their current semantics: the row lookup passes true, and the download lookup passes false and still returns the first match. startDownload's check against paths outside the download root now receives the same root the save folder was built from, as before.

The local path of a record and the player library location are the last pieces repeated. playDownloaded and the prompt branch of the row click both join getStrSaveFatherPath, File.separator and getStrFileName. playVideo and playDownloaded both look for libcyberplayer.so under getFilesDir(). Small helpers hold each of these so the player and the opener see the same files. The install callback still downloads into getFilesDir(), which matches. The comments describing the old per-function logic in findDownloadIndex and startDownload get rewritten so they describe the shared rule.

The debug logging in startDownload keeps the loop listing every storage path. The two savePath log lines become one line printing the final save folder. The old first line printed sdCardPath before it was ever assigned, so it always showed null.

A test should pin down four things. With a listed card that reports zero blocks, starting a download and then calling the row lookup returns the new record's index. With a healthy card, both sides still produce the card-based folder. A listed path that makes StatFs throw falls back to external storage instead of crashing. URLs for names with spaces still come out with "%20" and match records saved earlier.

@@ -369,8 +369,7 @@
 							final_holder.openButton.setVisibility(View.VISIBLE);
 						}else{
 							DownloadItem downloadItem = DownloadList.getInstance().getListDownloadItems().get(downloadIndex);
-							String path = downloadItem.getStrSaveFatherPath() + File.separator + downloadItem.getStrFileName();
-							CommonUtils.openFile(context, new File(path));
+							CommonUtils.openFile(context, new File(localPathOf(downloadItem)));
 						}
 					}
 				}
@@ -385,21 +384,11 @@
 	 */
 	void playVideo(int position){
 		final Map<String, Object> item = items.get(position);
-		String fileName = (String) item.get("filename");
-		String inputDir = (String) item.get("fileinputdir");
-		String uri = "http://" + serverAddress + ":" + serverId;
-		String[] inputDirs = inputDir.split("/");
-		for(int i = 0;i < inputDirs.length;i++){
-			uri += "/" + URLEncoder.encode(inputDirs[i]);
-		}
-		uri += "/" + URLEncoder.encode(fileName);
-		uri = uri.replaceAll("\\+", "%20");
+		String uri = buildFileUrl((String) item.get("fileinputdir"), (String) item.get("filename"));
 		
 		// Streaming needs the native player library in the app files directory; without it, the
 		// install dialog is shown instead.
-		String libPath = context.getFilesDir().getAbsolutePath();
-		File file = new File(libPath + "/" + "libcyberplayer.so");
-		if (file.exists())
+		if (playerLibrary().exists())
 		{
 			Intent intent = new Intent(context, VideoViewPlayingActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
@@ -421,11 +410,9 @@
 		// its data URI.
 		if(index != -1){
 			DownloadItem downloadItem = DownloadList.getInstance().getListDownloadItems().get(index);
-			String path = downloadItem.getStrSaveFatherPath() + File.separator + downloadItem.getStrFileName();
+			String path = localPathOf(downloadItem);
 			
-			String libPath = context.getFilesDir().getAbsolutePath();
-			File file = new File(libPath + "/" + "libcyberplayer.so");
-			if (file.exists())
+			if (playerLibrary().exists())
 			{
 				Intent intent = new Intent(context, VideoViewPlayingActivity.class);
 				intent.setData(Uri.parse(path));
@@ -444,43 +431,14 @@
 	private int findDownloadIndex(Map<String, Object> item){
 		String fileName = (String) item.get("filename");
 		String inputDir = (String) item.get("fileinputdir");
-		// Builds the same URL as playVideo and startDownload; a record matches only on an equal
-		// URL, name and save folder.
-		String uri = "http://" + serverAddress + ":" + serverId;
-		String[] inputDirs = inputDir.split("/");
-		for(int i = 0;i < inputDirs.length;i++){
-			uri += "/" + URLEncoder.encode(inputDirs[i]);
-		}
-		uri += "/" + URLEncoder.encode(fileName);
-		uri = uri.replaceAll("\\+", "%20");
-		
-		// The save root is the last reported storage path when there is one, else the external
-		// storage directory, followed by download and the remote folder path, as startDownload
-		// builds it.
-		List<String> paths = CommonUtils.getStoragePaths();
-		String sdCardPath = null;
-		if(CommonUtils.hasStoragePaths()){
-			int p_size = paths.size();
-			if(p_size > 0){
-				sdCardPath = paths.get(p_size-1);
-			}
-		}
-		String savePath = null;
-		if(sdCardPath != null){//有存储卡
-			savePath = sdCardPath + File.separator + "download" + File.separator + inputDir;
-		}else{//没有存储卡
-			savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download" + File.separator + inputDir;
-		}
-		
-		for(int i = 0;i < DownloadList.getInstance().getListDownloadItems().size();i++){
-			DownloadItem downloadItem = DownloadList.getInstance().getListDownloadItems().get(i);
-			// Unlike the lookup in startDownload, a record also needs its file present on disk, so
-			// deleting the file makes the row revert to its download button.
-			if(downloadItem.getStrFileName().equals(fileName) && downloadItem.getStrDownloadURL().equals(uri)
-					&& downloadItem.getStrSaveFatherPath().equals(savePath) && new File(savePath, fileName).exists())
-				return i;
-		}
-		return -1;
+		// The URL and the save folder come from the same helpers startDownload uses, so a record
+		// it saved is found here whichever storage root was chosen; a record matches only on an
+		// equal URL, name and save folder.
+		String uri = buildFileUrl(inputDir, fileName);
+		String savePath = resolveDownloadRoot() + File.separator + inputDir;
+		// Unlike the lookup in startDownload, a record also needs its file present on disk, so
+		// deleting the file makes the row revert to its download button.
+		return findRecord(fileName, uri, savePath, true);
 	}
 	/**
 	 * 开始下载
@@ -495,62 +453,26 @@
 				Map<String, Object> item = items.get(position);
 				String fileName = (String) item.get("filename");
 				String inputDir = (String) item.get("fileinputdir");
-				String uri = "http://" + serverAddress + ":" + serverId;
-				String[] inputDirs = inputDir.split("/");
-				for(int i = 0;i < inputDirs.length;i++){
-					uri += "/" + URLEncoder.encode(inputDirs[i]);
-				}
-				uri += "/" + URLEncoder.encode(fileName);
-				uri = uri.replaceAll("\\+", "%20");
+				String uri = buildFileUrl(inputDir, fileName);
 				
 				List<String> paths = CommonUtils.getStoragePaths();
 				for(int i = 0;i < paths.size();i++){
 					LogUtils.print("BY", "FileListAdapter-->path" + i + " = " + paths.get(i));
 				}
-				String sdCardPath = null;
-				String savePath;
-				// The last storage path is used only when StatFs reports blocks on it. Otherwise,
-				// or when no paths exist, files go under the external storage directory's download
-				// folder plus the remote path.
-				if (CommonUtils.hasStoragePaths()) {
-					int p_size = paths.size();
-					if(p_size > 0){
-						LogUtils.print("BY", "FileListAdapter-->savePath1 = " + sdCardPath);
-						StatFs statFs = new StatFs(paths.get(p_size-1));
-					    if(statFs.getBlockCount() > 0){//表示最后一个存储卡还存在
-					    	sdCardPath = paths.get(p_size-1);
-							savePath = sdCardPath + File.separator + "download" + File.separator + inputDir;
-					    }else{
-					    	savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download" + File.separator + inputDir;
-					    }
-					}else{
-						savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download" + File.separator + inputDir;
-						LogUtils.print("BY", "FileListAdapter-->savePath2 = " + savePath);
-					}
-				} else {//没有存储卡
-					savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download" + File.separator + inputDir;
-					LogUtils.print("BY", "FileListAdapter-->savePath2 = " + savePath);
-				}
-				// The root for the containment check is the same one savePath was built from.
-				String downloadRoot = (sdCardPath != null ? sdCardPath : Environment.getExternalStorageDirectory().getAbsolutePath())
-						+ File.separator + "download";
+				// Files go under the download root plus the remote path. The root is chosen by the
+				// same rule findDownloadIndex uses, so the rows find the record saved here.
+				String downloadRoot = resolveDownloadRoot();
+				String savePath = downloadRoot + File.separator + inputDir;
+				LogUtils.print("BY", "FileListAdapter-->savePath = " + savePath);
 				// A remote path or name with ".." segments that resolves outside this root is
 				// refused with the failure toast.
 				if(!isInsideFolder(downloadRoot, savePath, fileName)){
 					CommonUtils.showToast(context, context.getString(R.string.file_list_screen_download_failed));
 					return;
 				}
-				int index = -1;
 				// Finds an existing record by name, URL and save folder, without requiring its
 				// file to exist.
-				for(int i = 0;i < DownloadList.getInstance().getListDownloadItems().size();i++){
-					DownloadItem downloadItem = DownloadList.getInstance().getListDownloadItems().get(i);
-					if(downloadItem.getStrFileName().equals(fileName) && downloadItem.getStrDownloadURL().equals(uri)
-							&& downloadItem.getStrSaveFatherPath().equals(savePath)){
-						index = i;
-						break;
-					}
-				}
+				int index = findRecord(fileName, uri, savePath, false);
 				if(index == -1){//不在下载列表中
 					DownloadItem downloadItem = new DownloadItem(fileName, uri, (String)item.get("filetype"), savePath);
 					downloadItem.setHandler(handler);
@@ -622,6 +544,75 @@
 		}
 	}
 	/**
+	 * 拼接文件的播放/下载地址
+	 * Each segment of the remote folder path and the name are URL encoded, with "+" turned into
+	 * "%20". Streaming, downloading and matching all build the address here, so they agree.
+	 */
+	private String buildFileUrl(String inputDir, String fileName){
+		String uri = "http://" + serverAddress + ":" + serverId;
+		String[] inputDirs = inputDir.split("/");
+		for(int i = 0;i < inputDirs.length;i++){
+			uri += "/" + URLEncoder.encode(inputDirs[i]);
+		}
+		uri += "/" + URLEncoder.encode(fileName);
+		return uri.replaceAll("\\+", "%20");
+	}
+	/**
+	 * 下载根目录
+	 * The last reported storage path is used only while StatFs reports blocks on it. Otherwise,
+	 * including when it cannot be queried or no paths exist, the external storage directory is
+	 * used. Either way "download" is appended.
+	 */
+	private String resolveDownloadRoot(){
+		List<String> paths = CommonUtils.getStoragePaths();
+		String sdCardPath = null;
+		if(CommonUtils.hasStoragePaths()){
+			int p_size = paths.size();
+			if(p_size > 0){
+				String lastPath = paths.get(p_size-1);
+				try {
+					StatFs statFs = new StatFs(lastPath);
+					if(statFs.getBlockCount() > 0){//表示最后一个存储卡还存在
+						sdCardPath = lastPath;
+					}
+				} catch (IllegalArgumentException e) {
+					// The card can no longer be queried; fall back to the external storage directory.
+				}
+			}
+		}
+		String root = sdCardPath != null ? sdCardPath : Environment.getExternalStorageDirectory().getAbsolutePath();
+		return root + File.separator + "download";
+	}
+	/**
+	 * 在下载列表中查找记录
+	 * Returns the first record with an equal name, URL and save folder, or -1. With requireFile
+	 * the file must also exist in the save folder.
+	 */
+	private int findRecord(String fileName, String uri, String savePath, boolean requireFile){
+		List<DownloadItem> downloadItems = DownloadList.getInstance().getListDownloadItems();
+		for(int i = 0;i < downloadItems.size();i++){
+			DownloadItem downloadItem = downloadItems.get(i);
+			if(downloadItem.getStrFileName().equals(fileName) && downloadItem.getStrDownloadURL().equals(uri)
+					&& downloadItem.getStrSaveFatherPath().equals(savePath)
+					&& (!requireFile || new File(savePath, fileName).exists())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 下载记录对应的本地文件路径
+	 */
+	private String localPathOf(DownloadItem downloadItem){
+		return downloadItem.getStrSaveFatherPath() + File.separator + downloadItem.getStrFileName();
+	}
+	/**
+	 * 视频插件所在位置，安装时也下载到这个目录
+	 */
+	private File playerLibrary(){
+		return new File(context.getFilesDir().getAbsolutePath() + "/" + "libcyberplayer.so");
+	}
+	/**
 	 * 当手机使用手机网络时，提示是否要下载或者播放
 	 * @param dialogType
 	 * @param position
